The card screen's comment tests live in one long test that covers only the happy paths. Nothing checks that cancelling the report dialog keeps the report off the server and opens no mail app. Nothing checks that replying to a reply names that reply's author rather than the top-level author, or that such a reply reaches the server. The test also has its seeding, navigation, reply and wait steps written inline, so new scenarios cannot reuse them. Please cover these two cases in their own tests, each starting from a freshly seeded thread, and keep every existing check.

The one test posts five comments to the stub server, builds the main activity, asks the home fragment's alarm host for a result and builds the organizer from the captured intent. It long-taps the "Village" card, builds the card activity from that intent and waits until "Nice view" shows. After that it runs through folding, load-more, a reply, a confirmed report and two deletions. Each step leans on the state the previous one left behind. That suits a walk-through, but the walk only takes the confirming branch of each choice.

Two branches matter and are untested. The first is the report dialog's cancel path. The code clicks BUTTON_POSITIVE and then expects an ACTION_CHOOSER wrapping a "mailto:" intent, and a report count of 1 for id "2". If the card sent the report or started the mail chooser before the user confirmed, this test would still pass. The confirmed path would also send both, so the two cases look the same. Only a test that presses the negative button can tell whether the dialog really gates the report.

The second is replying to a reply. The only reply in the test goes to alice's top-level comment, and the banner checked is "Reply to alice ✕". Bob's "Reply 1" has a parent, so it is the case where a card could take the wrong author, for example the thread's root. The test never covers it. It also never checks that the new reply reaches the server, only that "Lovely" appears on screen. The server check comes later, and only as part of the Undo step.

I want each new case in its own test method rather than added to the long one. Added to the long one, a cancelled report would follow a confirmed report of the same comment. After the confirmed report, the count for "2" is already 1 and the author is blocked, so asserting "no report" makes no sense there. A separate method gets its own instance and its own CommentsServerRule, because the rule is an instance field. The server therefore probably starts empty, and ids probably start again at 1. I should still check that the stub numbers ids per server instance rather than globally. If it does, the same five posts give the same ids 1 to 5 in every test, and the first reply sent from a card gets 6.

To share setup without copying forty lines into each test, I pull out what the current test already does into private helpers. seedThread posts alice's comment, bob's reply and carol's three deep replies exactly as now, including the comment about ids 3 to 5. openCard runs the main-to-organizer-to-card navigation, waits for "Nice view" and returns the card activity. sendReply taps a row's reply button, checks the "Reply to <author> ✕" banner, types the text, taps send and waits for the text to show. settle covers the five-second looper advance, the 200 ms real sleep and the final idle that the Undo step uses. The cancelled-report test needs the same pattern to give a stray background request a chance to arrive. The static post keeps its signature, because another test in the program calls CommentsTest.post with the same four arguments.

I keep sendReply's parameter typed as LandscapeCardActivity rather than Activity. row, find and the card lookups are called on that type today. I would rather not assume that find accepts a plain Activity, even though row already does inside menu. The lambda inside sendReply captures the card and the text parameters. Both are effectively final, so the wait compiles as the inline one does now. All helpers declare throws Exception, the same as the test method, so whatever Waits.until or the sleep throws passes through as before.

The long test keeps every assertion. Seeding and navigation become two calls. The reply block becomes sendReply(card, "Nice view", "alice", "Lovely"), which still clicks R.id.button on the row, finds "Reply to alice ✕", sets "Lovely" into R.id.edit_text, clicks R.id.send_button and waits up to 10 for "Lovely". The Undo wait becomes settle(), with the same five seconds, 200 ms and idle. The final delete keeps its own idleFor followed by Waits.until on hasComment("6"), because that step polls the server and needs no fixed sleep. The checks for "Deep 2", the absent "Deep 3", load-more, the chooser, the mailto data string and the report count stay exactly as they are.

The cancelled-report test seeds and opens the card, clears started activities, and picks "Report" on the "Reply 1" row through menu. It then clicks BUTTON_NEGATIVE on the latest dialog. Right after the idle, getNextStartedActivity must be null, so no chooser was started. After settle, reportsOf("2") must be 0. Today's confirmed flow gives 1 for that id, so the two tests pin the count from both sides. Finally "Reply 1" must still be findable. After a confirmed report the author is blocked, and a cancelled one must not hide bob's comment.

A Waits.until cannot prove that something never happens, so a negative check has to be a fixed grace period. settle gives five seconds of looper time plus a real 200 ms. That is the same margin the current test already trusts to show that Undo keeps id 6 on the server. I check started activities before settle, since a chooser would be started synchronously from the dialog's click handler. I check the server count after settle.

The reply-to-reply test seeds, opens the card and calls sendReply(card, "Reply 1", "bob", "Thanks bob"). Because of that argument, the helper looks for "Reply to bob ✕". If the card named the thread root, the banner would read "Reply to alice ✕", find would fail, and the mistake would be caught. The test then waits until the server reports hasComment("6"). The five seeded posts take ids 1 to 5, so this reply should be 6. It ends by checking that "Nice view" and "Reply 1" still show, so the thread around the new reply is intact. I leave out the deep replies there. A new child of "Reply 1" may change how that folded branch is cut, and the load-more behaviour is already covered in the long test.

One input under both versions: posting through the card with the row "Nice view" and author "alice" behaves the same before and after. The same clicks run in the same order and end when "Lovely" appears. With the row "Reply 1" and author "bob", nothing is exercised today. Afterwards the banner "Reply to bob ✕" must appear and the server must hold "6". For the report dialog, the positive button today leads to a chooser and reportsOf("2") == 1. The negative button, exercised only by the new test, must lead to no started activity and reportsOf("2") == 0.

The header comment describes a single test that sends "the reply" that makes id 6. I rewrite it to say that each test seeds its own thread and opens its own card, and to describe the two new scenarios. The id sentence now reads that the first reply sent from the card makes 6, which holds in both tests that send one. The javadoc on the comments rule says its server is queried for reports and deletions. Replies are now queried too, so that sentence gets the extra word. The existing comments above the moved code stay with it, so the reasons for the id numbers and the five-second wait stay documented.

There are risks in what the new tests assume. The report dialog must have a negative button, since getButton would return null otherwise. Bob's row must carry the same R.id.button reply control as alice's. Both follow the pattern the existing calls rely on. If either fails, the failure will point straight at the card screen rather than at the test's setup. No new imports are needed, because assertEquals, assertNull, Looper, Duration and EditText are already imported.

@@ -1,10 +1,13 @@
 /*
  * Seeds the stub comments server over HTTP with a thread of five comments, then goes from the
- * started main screen through the landscape organizer to the landscape's card screen. On that
- * screen it checks the folded reply list and load-more, sends a reply, and reports a comment with
- * confirmation and a mail chooser. It then deletes a comment once with Undo and once without. The
- * card sees only what the server holds, so later steps rely on the server's ids. The posts make
- * ids 1 to 5, and the reply sent from the card makes 6.
+ * started main screen through the landscape organizer to the landscape's card screen. Each test
+ * seeds its own thread and opens its own card, as each test gets a fresh server from its rule.
+ * The first test checks the folded reply list and load-more, sends a reply, and reports a comment
+ * with confirmation and a mail chooser. It then deletes a comment once with Undo and once without.
+ * The others check that a report cancelled in its dialog reaches neither the server nor the mail
+ * app, and that a reply to a reply names that reply's author and lands on the server. The card
+ * sees only what the server holds, so later steps rely on the server's ids. The posts make ids 1
+ * to 5, and the first reply sent from the card makes 6.
  */
 package comments;
 
@@ -60,7 +63,7 @@
     @Rule
     public final WeatherServerRule weather = new WeatherServerRule();
     /**
-     * Its server field is queried directly to check reports and deletions.
+     * Its server field is queried directly to check replies, reports and deletions.
      */
     @Rule
     public final CommentsServerRule comments = new CommentsServerRule();
@@ -91,6 +94,17 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("comment").getString("id");
     }
 
+    /**
+     * Seeds the village's thread: alice's comment, bob's reply to it, and carol's three replies
+     * to that reply, ids 1 to 5 in that order.
+     */
+    private static void seedThread() throws Exception {
+        String first = post("alice", "com.yowindow.village", null, "Nice view");
+        String reply = post("bob", "com.yowindow.village", first, "Reply 1");
+        // Three replies to the reply, ids 3 to 5, to test how deep replies are folded.
+        for (int i = 1; i <= 3; i++) post("carol", "com.yowindow.village", reply, "Deep " + i);
+    }
+
     /** Opens a comment row's menu and picks the entry with this title. */
     private static void menu(Activity activity, String rowText, String entry) {
         // The row's more button opens a PopupWindow, taken below as the latest one the shadow
@@ -127,14 +141,11 @@
         return null;
     }
 
-    @Test
-    public void theCardScreenShowsTheCommentTreeAndTakesRepliesReportsAndDeletes() throws Exception {
-        String first = post("alice", "com.yowindow.village", null, "Nice view");
-        String reply = post("bob", "com.yowindow.village", first, "Reply 1");
-        // Three replies to the reply, ids 3 to 5, to test how deep replies are folded.
-        for (int i = 1; i <= 3; i++) post("carol", "com.yowindow.village", reply, "Deep " + i);
-
-        // From the start: the organizer's card screen of the village (a long tap on its card).
+    /**
+     * Goes from the started main screen to the village's card screen (a long tap on its card in
+     * the organizer) and waits until the seeded top-level comment shows.
+     */
+    private static LandscapeCardActivity openCard() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the main activity has started before the home fragment is used.
         Waits.untilStarted(main);
@@ -151,6 +162,38 @@
         Intent cardIntent = shadowOf(organizer).getNextStartedActivityForResult().intent;
         LandscapeCardActivity card = Robolectric.buildActivity(LandscapeCardActivity.class, cardIntent).setup().get();
         Waits.until(() -> findText(card.getWindow().getDecorView(), "Nice view") != null, 10);
+        return card;
+    }
+
+    /**
+     * Starts a reply from a row's reply button, checks that the banner names this author, sends
+     * the text and waits until it shows.
+     */
+    private static void sendReply(LandscapeCardActivity card, String rowText, String author, String text) throws Exception {
+        row(card, rowText).findViewById(R.id.button).performClick();
+        idle();
+        find(card, "Reply to " + author + " ✕");
+        ((EditText) card.findViewById(R.id.edit_text)).setText(text);
+        card.findViewById(R.id.send_button).performClick();
+        Waits.until(() -> findText(card.getWindow().getDecorView(), text) != null, 10);
+    }
+
+    /**
+     * Five seconds pass the snackbar's time; the short real sleep gives any background request
+     * a chance to reach the stub server.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        idle();
+    }
+
+    @Test
+    public void theCardScreenShowsTheCommentTreeAndTakesRepliesReportsAndDeletes() throws Exception {
+        seedThread();
+
+        // From the start: the organizer's card screen of the village (a long tap on its card).
+        LandscapeCardActivity card = openCard();
         find(card, "Deep 2");
         // Only the first two of the three deep replies show until "Show more replies" is tapped.
         assertNull(findText(card.getWindow().getDecorView(), "Deep 3"));
@@ -160,12 +203,7 @@
         Waits.until(() -> findText(card.getWindow().getDecorView(), "Deep 3") != null, 10);
 
         // Reply to the first comment.
-        row(card, "Nice view").findViewById(R.id.button).performClick();
-        idle();
-        find(card, "Reply to alice ✕");
-        ((EditText) card.findViewById(R.id.edit_text)).setText("Lovely");
-        card.findViewById(R.id.send_button).performClick();
-        Waits.until(() -> findText(card.getWindow().getDecorView(), "Lovely") != null, 10);
+        sendReply(card, "Nice view", "alice", "Lovely");
 
         // Report: confirmed, it reaches the server, the author is blocked and the abuse mail goes out.
         shadowOf(card).clearNextStartedActivities();
@@ -185,11 +223,8 @@
         // The deleted row leaves the list at once, before the server is asked.
         assertNull(findText(card.getWindow().getDecorView(), "Lovely"));
         find(card, "Undo").performClick();
-        // Five seconds pass the snackbar's time; the short real sleep gives any background request
-        // a chance to reach the stub server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(200);
-        idle();
+        // Past the snackbar's time, with a chance for any background request to reach the server.
+        settle();
         find(card, "Lovely");
         // Id 6 is the reply "Lovely", which Undo kept on the server.
         assertTrue(comments.server.hasComment("6"));
@@ -198,4 +233,36 @@
         // Without Undo, the deletion reaches the server once the snackbar is gone.
         Waits.until(() -> !comments.server.hasComment("6"), 10);
     }
+
+    @Test
+    public void aReportCancelledInItsDialogReachesNeitherTheServerNorTheMail() throws Exception {
+        seedThread();
+        LandscapeCardActivity card = openCard();
+
+        shadowOf(card).clearNextStartedActivities();
+        menu(card, "Reply 1", "Report");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No chooser is started for the abuse mail.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // Given a chance to arrive, no report of id "2", "Reply 1", reaches the server.
+        settle();
+        assertEquals(0, comments.server.reportsOf("2"));
+        // The author is not blocked, so the comment still shows.
+        find(card, "Reply 1");
+    }
+
+    @Test
+    public void aReplyToAReplyNamesItsAuthorAndReachesTheServer() throws Exception {
+        seedThread();
+        LandscapeCardActivity card = openCard();
+
+        // "Reply 1" is itself bob's reply to alice; answering it names bob, not alice.
+        sendReply(card, "Reply 1", "bob", "Thanks bob");
+        // The posts make ids 1 to 5, so the reply sent from the card is 6.
+        Waits.until(() -> comments.server.hasComment("6"), 10);
+        // The thread around the new reply stays whole.
+        find(card, "Nice view");
+        find(card, "Reply 1");
+    }
 }
